In the search results, a row's translation preview copes badly with empty data. A result without categories can keep the "more" link of the item previously shown in that row. The link also appears when only empty categories follow the fifth translation, and blank translations use up places and leave stray commas. The preview should ignore blank translations, and the link should appear only when a real translation is left out.

The "more" link should mean that at least one translation did not fit into the preview, but its visibility is only a by-product of the loops. initTranslateItem sets txtMoreTranslate.visibility inside its loop over categories and nowhere before it. With an empty categories list the loop body never runs, so the view keeps whatever it had. In a RecyclerView that is the state left by the item previously bound to the row, so a result with nothing to show can offer "more".

Two other kinds of empty data go wrong as well. Once counter is 5, any further category makes the link visible, even one whose translations list is empty. Blank strings are also treated as translations: initTranslate increments counter for them and appends them with a comma. A single category with "a", "" and "b" therefore gives "a, , b" and a counter of 3.

I hide the link once, right after counter is reset, and from then on the code only ever turns it on. That covers the empty list, and it makes both later assignments of View.GONE redundant, so they can go. I then filter each category's translations with isNotBlank before looking at the limit. The filtered list serves both branches: when counter is 5 it decides whether this category really has something left over, otherwise it is what initTranslate joins. Filtering inside initTranslate would be the obvious alternative, but the branch for counter == 5 never calls that function, so it would need its own test for blanks. Filtering in the caller also keeps the lastIndex check correct, because the last element is then the last real translation, and the loop needs no separate handling of trailing commas.

Take one category with "a", "", "b", "c", "d" and "e". Today the blank takes the second place, counter reaches 5 at "d", and the row reads "a, , b, c, d" with the link visible. With the filter, the row reads "a, b, c, d, e" and the link stays hidden, since "e" is the last element and nothing is left out. For a category with "a" to "e" followed by an empty category, the text is "a, b, c, d, e" both before and after, but the link changes from visible to hidden.

Ordinary data must behave as it does now: [a, b, c] followed by [d, e, f] still stops at "e" with the link shown, through the counter == 5 check in initTranslate. Non-blank strings are not trimmed, and the item itself is not modified, because filter returns a new list. DashBoardFragment feeds rows through addList and updateList and needs no change. Tests should pin down a view that starts out visible and is bound to an item without categories, exactly five translations followed by an empty or all-blank category, blanks at the start, middle and end of a list, and a sixth real translation both in the same category and in a later one.

@@ -133,17 +133,24 @@
         private fun initTranslateItem(txtMoreTranslate: TextView, categories: List<Category>): String {
             // Reset for each row so the five-translation limit counts from zero for every item.
             counter = 0
+            // Hidden up front, because an item without categories never enters the loop and a
+            // recycled row would otherwise keep the link of the item it showed before.
+            txtMoreTranslate.visibility = View.GONE
             var translations = ""
             for (c in categories) {
-                // Once five translations are placed, later categories are skipped and only the
-                // more link is shown. Example: categories [a, b, c] and [d, e, f] leave counter at
-                // 3 after the first category and stop at e in the second, so the row reads "a, b,
-                // c, d, e".
+                // Blank translations are dropped here, so they take none of the five places, leave
+                // no stray comma and never count as left out.
+                val filled = c.translations.filter { it.isNotBlank() }
+                // Once five translations are placed, later categories are skipped, and the more
+                // link is shown if one of them has a translation. Example: categories [a, b, c]
+                // and [d, e, f] leave counter at 3 after the first category and stop at e in the
+                // second, so the row reads "a, b, c, d, e".
                 if (counter == 5) {
-                    txtMoreTranslate.visibility = View.VISIBLE
+                    if (filled.isNotEmpty()) {
+                        txtMoreTranslate.visibility = View.VISIBLE
+                    }
                 } else {
-                    txtMoreTranslate.visibility = View.GONE
-                    val joined = initTranslate(c.translations, txtMoreTranslate)
+                    val joined = initTranslate(filled, txtMoreTranslate)
                     // A separator is added only when both sides are non-empty, so a category with
                     // no translations adds nothing and leaves no stray comma.
                     translations += if (translations.isEmpty() || joined.isEmpty()) joined else ", $joined"
@@ -156,19 +163,20 @@
         private fun initTranslate(translations: List<String>, txtMoreTranslate: TextView): String {
             var trans = ""
             for (c in translations.indices) {
-                // The last element is appended without checking the limit; if it brings counter to
-                // five, the caller's next loop pass sees that and skips the remaining categories.
+                // The last element is appended without checking the limit, because nothing of this
+                // category is left out after it; if it brings counter to five, the caller's next
+                // loop pass sees that and skips the remaining categories.
                 if (translations.lastIndex == c) {
                     counter++
                     trans += translations[c]
                 } else {
                     counter++
                     if (counter == 5) {
+                        // More translations follow in this category, so the row leaves some out.
                         txtMoreTranslate.visibility = View.VISIBLE
                         trans += translations[c]
                         return trans
                     }
-                    txtMoreTranslate.visibility = View.GONE
                     trans = trans + translations[c] + ", "
                 }
             }
